Anything sent over IM while the connection is down is handed to the client regardless, and nothing sends it again once the connection returns. Text messages, call and match commands and scene changes should wait and go out in order on reconnect. Video chat, match and `FucSceneMsg` sends are worth delivering only within 15 seconds; text has no time limit. Successive scene changes should arrive as one, or not at all if they cancel out. Keep at most 50 waiting, dropping the oldest first. Logout, a kick-out or a different user must discard what is waiting. Sends on a live connection should behave as today.

Today `sendHeartBeat` is the only sender that asks whether there is a connection: it calls `sendHeartBeatMsg` only when `client.isActive` is true. `sendChatCommand`, `sendFucScene`, `sendMatchCommand`, `sendChatMsg` and `sendSceneCommand` all build a message and call `client.sendMsg(..., true)` whatever the state is. When the `CONNECTED` status arrives, `onChanged` only posts `ConnectIMSuccessEvent`. So this object keeps no record of what was sent during a gap, and it does nothing about those messages when the gap ends.

The second argument `true` probably asks the client for some timeout or resend handling of its own, and that still has to be checked in the client. Even if it does, a generic resend cannot know that a text message keeps its value for minutes while a call command does not, or that two scene changes can become one. That knowledge sits with the senders here. A waiting message is also not given to the client until it is due, so the two mechanisms cannot both send it during the gap.

One alternative is to copy the heartbeat's guard and skip every send while the client is inactive. That suits a heartbeat, which is worthless a moment later, but it would silently lose a user's text. Another is to leave the problem to whoever listens for `ConnectIMSuccessEvent`. The senders are spread over presenters, activities, dialogs and view models, and a dialog may be gone by the time the event comes. The queue therefore belongs in this object, where every send already passes.

I represent a waiting message as an `OutgoingMessage`, which holds a maximum age and a function that delivers it. The function calls `client.sendMsg` with the concrete message, so I need no assumption about a common base type for the message classes. The message itself is built at the time of the call, not at delivery. That matters for `sendChatMsg`, because its `IMMsgModel` could change while the message waits, and the user expects the text as it was when it was sent.

Every sender except `sendHeartBeat` goes through `sendOrHold`, which puts the message in the list and then checks `client.isActive`. If the client is active, `sendHeld` empties the list at once, so on a live connection the same message reaches the client within the same call. The order of these two steps is deliberate. If I checked first and added afterwards, the connection could come up in between, the list would be emptied too early, and the new message would be stranded until the next send or reconnect.

The list is its own lock, but I hand messages to the client outside that lock. The client calls back into `onChanged`, probably from a network thread, and holding my lock while entering the client would invite a deadlock. The cost is small: waiting messages leave in their own order, but a message sent from another thread at the very instant of reconnection could slip in front of them. I prefer that to a possible hang.

The age limit depends on what the message means. A call command is about a call that is happening now. Take `sendChatCommand(2, cid, aid, 1)`, which callers use from the call waiting screen. Under the present code it goes to the client immediately, connected or not. Under the new code, if the connection returns 5 seconds later, the command is delivered then; if it returns after 40 seconds, the command is over the 15,000 ms limit and is dropped, because by then it would probably act on a call that has already ended.

`sendMatchCommand` and `sendFucScene` get the same limit. Text gets `NO_TIME_LIMIT`, which is `Long.MAX_VALUE`, because a late text is still what the user wrote. I measure age with `SystemClock.elapsedRealtime()`, not with the wall clock. A user who changes the time must not make a command look fresh or stale, and this clock also keeps counting while the device sleeps, which is exactly when a long gap is likely.

Scene changes need different treatment, because only the overall move matters. Suppose the connection is down and the scene goes from 1 to 2 and then from 2 to 3. The present code passes `SendChangeScene(1, 2)` and then `SendChangeScene(2, 3)` to the client. The new code takes the waiting change out of the list, keeps its starting scene, and leaves a single `SendChangeScene(1, 3)` to go out on reconnect.

If the second change goes from 2 back to 1 instead, the merged change would start and end at scene 1, so nothing is left to report and nothing is queued. This shortcut applies only when there was a waiting change to merge with. A lone call whose two scenes are equal still sends its message, as it does now. The merged change takes its place at the end of the list, which is right because it describes the latest scene.

Waiting messages must never leave under the wrong account. `logout` therefore discards them before it closes the client, and `onChanged` discards them on `KICK_OUT` before it posts `ForcedOfflineEvent`. Each message also remembers the `UserInfo.uid` it was created under and counts as stale when that value has changed. This covers a switch of user that reaches a new connection without a logout, and it costs one comparison.

The list also needs a bound, because text has no age limit and a phone can stay offline for hours. At 50 waiting messages the oldest one makes room for the next. Stale entries are removed before the size is checked, so expired commands do not push out text that could still be delivered. Dropping a text is unpleasant, but a limit of 50 is generous for one person typing without a connection.

On `CONNECTED` I send the waiting messages before posting `ConnectIMSuccessEvent`. A subscriber may react to that event by sending something, and older messages should leave first. I do not check `client.isActive` again there, because the status itself says that the connection is ready. The five send functions and `logout` become block bodies returning `Unit`; callers use them as plain statements, so they still compile. The header comment says that every send goes straight to the client, which stops being true, so it changes as well.

Tests should pin down the behaviour from both sides. With an active client, each send must reach the client during the call. With an inactive one, nothing may reach it until `onChanged(CONNECTED)`, after which two texts arrive in order. Further cases are a command delivered at exactly 15,000 ms and dropped just beyond it, the two scene sequences above, the 51st message displacing the first, and an empty list after `logout`, after `KICK_OUT` and after a change of `uid`.

@@ -3,13 +3,17 @@
  * the connectivity receiver, but every init call re-initialises the shared client with the current
  * uid, session and server address and connects again. The client calls back into this object for
  * the version, scene, token and clock it needs, and for status changes, which are posted on
- * EventBus. Every send passes its message straight to the client with true as the second argument.
+ * EventBus. While the client is active, a send passes its message to the client at once, with true
+ * as the second argument. Otherwise the message is held here until the client is connected again:
+ * commands wait up to COMMAND_HOLD_MS, text has no time limit, and scene changes are merged into
+ * one. Logout, a kick-out or a change of user drops whatever is still held.
  * Reconnects, including those on network changes, do nothing until init has stored the app.
  */
 package com.obnotro.pure.im
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.linkzhang.xloglibrary.L
 import com.obnotro.pure.BuildConfig
 import com.obnotro.pure.R
@@ -59,6 +63,12 @@
      * Context for strings, the receiver and the network check.
      */
     private var app: App? = null
+    /**
+     * Messages waiting for the connection, oldest first, guarded by the list itself. They are
+     * handed to the client outside the lock, because the client may call back into this object
+     * from its own threads.
+     */
+    private val held = ArrayList<OutgoingMessage>()
 
     /**
      * A repeated call skips the one-time setup but still re-runs client.init with the values
@@ -103,7 +113,11 @@
         if (app != null) client.resetConnect()
     }
 
-    fun logout() = client.close()
+    fun logout() {
+        // What the user left unsent must not go out under the next login.
+        discardHeld()
+        client.close()
+    }
 
     fun setAppStatus(status: Int) = client.setAppStatus(status)
 
@@ -112,32 +126,83 @@
         if (client.isActive) client.sendHeartBeatMsg()
     }
 
-    fun sendChatCommand(action: Int, cid: String?, aid: String?, reason: Int) =
-        client.sendMsg(SendVideoChatCommand(action, cid, aid, reason), true)
-
-    fun sendFucScene(scene: Int, aid: String?) = client.sendMsg(FucSceneMsg(scene, aid), true)
+    fun sendChatCommand(action: Int, cid: String?, aid: String?, reason: Int) {
+        val msg = SendVideoChatCommand(action, cid, aid, reason)
+        sendOrHold(OutgoingMessage(COMMAND_HOLD_MS) { client.sendMsg(msg, true) })
+    }
+
+    fun sendFucScene(scene: Int, aid: String?) {
+        val msg = FucSceneMsg(scene, aid)
+        sendOrHold(OutgoingMessage(COMMAND_HOLD_MS) { client.sendMsg(msg, true) })
+    }
 
     /**
      * SendMatchCommand takes its arguments in another order than this method: matchId first and
      * action third.
      */
-    fun sendMatchCommand(action: Int, matchId: String?, aid: String?, reason: Int) =
-        client.sendMsg(SendMatchCommand(matchId, aid, action, reason), true)
+    fun sendMatchCommand(action: Int, matchId: String?, aid: String?, reason: Int) {
+        val msg = SendMatchCommand(matchId, aid, action, reason)
+        sendOrHold(OutgoingMessage(COMMAND_HOLD_MS) { client.sendMsg(msg, true) })
+    }
 
     /**
      * When model.userInfo is null, a null name is sent.
      */
-    fun sendChatMsg(model: IMMsgModel, type: Int) =
-        client.sendMsg(SendTextChatMessage(model.msgType, model.msgBody, type, model.toUid, model.userInfo?.name), true)
-
-    fun sendSceneCommand(oldScene: Int, newScene: Int) = client.sendMsg(SendChangeScene(oldScene, newScene), true)
+    fun sendChatMsg(model: IMMsgModel, type: Int) {
+        // Built now, not on delivery, so later changes to the model do not alter a held message.
+        val msg = SendTextChatMessage(model.msgType, model.msgBody, type, model.toUid, model.userInfo?.name)
+        sendOrHold(OutgoingMessage(NO_TIME_LIMIT) { client.sendMsg(msg, true) })
+    }
+
+    /**
+     * A scene change that is still held is merged with this one: 1 to 2 followed by 2 to 3 goes
+     * out as 1 to 3, and 1 to 2 followed by 2 to 1 is not sent at all.
+     */
+    fun sendSceneCommand(oldScene: Int, newScene: Int) {
+        val waiting = synchronized(held) {
+            held.removeAll { it.isStale() }
+            held.firstOrNull { it.oldScene != null }?.also { held.remove(it) }
+        }
+        val from = waiting?.oldScene ?: oldScene
+        if (waiting != null && from == newScene) return
+        val msg = SendChangeScene(from, newScene)
+        sendOrHold(OutgoingMessage(NO_TIME_LIMIT, from) { client.sendMsg(msg, true) })
+    }
+
+    private fun sendOrHold(message: OutgoingMessage) {
+        synchronized(held) {
+            held.removeAll { it.isStale() }
+            // At the limit the oldest message makes room for the new one.
+            if (held.size >= MAX_HELD_MESSAGES) held.removeAt(0)
+            held.add(message)
+        }
+        // Checked only once the message is in the list: if the client connects in between, either
+        // this check or the CONNECTED status picks the message up.
+        if (client.isActive) sendHeld()
+    }
+
+    private fun sendHeld() {
+        val ready = synchronized(held) {
+            held.filterNot { it.isStale() }.also { held.clear() }
+        }
+        ready.forEach { it.deliver() }
+    }
+
+    private fun discardHeld() = synchronized(held) { held.clear() }
 
     override fun onChanged(status: ConnectionStatus) {
         L.i("IM", "connection status $status")
         when (status) {
-            ConnectionStatus.CONNECTED -> EventBus.getDefault().post(ConnectIMSuccessEvent())
-            // The text comes from app's resources; before init app is null and msg stays null.
-            ConnectionStatus.KICK_OUT -> EventBus.getDefault().post(ForcedOfflineEvent().apply { msg = app?.getString(R.string.forced_offline) })
+            ConnectionStatus.CONNECTED -> {
+                // Held messages are older than anything a subscriber sends in response to the event.
+                sendHeld()
+                EventBus.getDefault().post(ConnectIMSuccessEvent())
+            }
+            ConnectionStatus.KICK_OUT -> {
+                discardHeld()
+                // The text comes from app's resources; before init app is null and msg stays null.
+                EventBus.getDefault().post(ForcedOfflineEvent().apply { msg = app?.getString(R.string.forced_offline) })
+            }
             else -> Unit
         }
     }
@@ -167,6 +232,12 @@
 
     companion object {
         private const val CLIENT_SYSTEM_ANDROID = 1
+        /**
+         * A call or match command that is older than this probably concerns a call that is over.
+         */
+        private const val COMMAND_HOLD_MS = 15_000L
+        private const val NO_TIME_LIMIT = Long.MAX_VALUE
+        private const val MAX_HELD_MESSAGES = 50
         /**
          * Built on the first getInstance call; Kotlin's default lazy mode is synchronized, so
          * concurrent first calls share one instance.
@@ -179,4 +250,20 @@
         @JvmStatic
         fun getInstance() = sInstance
     }
+
+    /**
+     * A message on its way to the client. oldScene is set only for scene changes, so that a later
+     * change can be merged with one that is still held.
+     */
+    private class OutgoingMessage(
+        private val maxAgeMs: Long,
+        val oldScene: Int? = null,
+        val deliver: () -> Unit
+    ) {
+        private val owner: Any? = UserInfo.uid
+        // Counts through device sleep and ignores changes of the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isStale() = owner != UserInfo.uid || SystemClock.elapsedRealtime() - createdAt > maxAgeMs
+    }
 }
